The receipt test only ever prints a sale that has items. The test data cannot describe any other receipt type, so nothing checks the output for a refund or a void, for a type that the receipt's conditions do not list, or for a receipt without items. A template processor can easily get these cases wrong, and a mistake would put a wrong or missing line on a printed receipt.

Please cover these cases with the full expected output of each one. Keep every check that the existing tests already make.

The receipt is printed once, from a `Binding` that holds the items "a" and "bc". Its `find` answers "type" with the literal "SALE", whatever the test wants to express. The comment beside the expected output says that with type "SALE" only the first conditional block prints. That means the second block is only ever checked for staying silent. No test can make it print, because no test can supply another type.

The item list is already a constructor parameter, so an empty receipt could be described today, but no test does it. With an empty list, `hasNext` evaluates `0 < 0` and returns false on the first question. A processor that renders the loop body before asking `hasNext` would behave correctly for "a" and "bc" and go wrong only here. This makes it a boundary worth pinning down.

The cause is therefore small: the receipt type is fixed inside the fake data source. I make it a constructor parameter of `Binding`, next to the items, and let `find("type")` return it. I give it no default value. The existing test then states "SALE" at the call, close to the comment that relies on it, and a reader does not have to look up which type applies. `Binding` is private to the test class, so changing its constructor affects no other file.

An alternative is to give each case its own small template with one condition or one loop. I prefer to reuse the receipt, because the interesting question is whether a block that prints nothing leaves the surrounding lines intact. A small template could show that a condition is false, but not that the header, separator, amount and time still come out unchanged around it. Reusing the receipt also keeps one set of expected line texts to reason about.

The new cases share the same steps: load both templates, validate the receipt, print it and compare every line. I put these steps into one assertion helper that takes the type, the items and the lines expected after the time line. The four leading lines depend on neither argument, so the helper spells them out itself. It compares the whole list, so an extra blank line or a line in the wrong order fails too. The failure message includes the type and the items, because one test goes through two types in a loop and a bare list mismatch would not say which type broke.

Take the type "VOID" with the single item "a". Under the present `find`, the processor is told "SALE", so "VOID" never reaches it. With the parameter, `find("type")` returns "VOID", and the expected output is the four leading lines, then "BACK" followed by 16 spaces, then "a" behind 19 stars. "REFUND" must give exactly the same six lines. Checking both values matters, because a condition that compares only with the first or the last entry of its list would pass if I tried just one of them.

Take next a type that neither condition names, such as "EXCHANGE". With the item "a", the expected output is five lines: the leading four and the padded item. With "SALE" and no items it is also five lines, ending in the right-aligned "SALE". Combining the two, "EXCHANGE" with an empty list, leaves only the four leading lines. In that last case both conditions and the loop contribute nothing, so any placeholder line that one of them emits becomes visible.

Some behaviour rests on the processor, which lives elsewhere. It probably asks `hasNext` before each pass through the loop body, as the shape of the binding suggests, and I still have to confirm that by running the tests. If it does not, the failure is loud: `find("item")` evaluates `items[index]`, which throws an index error on an empty list. The counter in `Binding` never resets, so an instance serves only one print pass. The helper respects this by creating a new `Binding` on every call, including each turn of the loop over the two types.

Two comments need care. The file's opening comment speaks of a first and a second test, which stops being accurate once further tests stand between them. The description of `Binding` says that it serves fixed values, and that is no longer true of the type. I reword both, and keep the remarks about the shared counter, the single print pass and the exception for unknown keys, since these still hold. The existing test keeps all its assertions and its expected lines, and only its `Binding` call changes to name "SALE".

@@ -2,7 +2,8 @@
  * Exercises PrintOutTemplate end to end. Templates are loaded from XML strings or a stream, looked
  * up by name, validated, then printed against a key/value binding into lines padded to a fixed
  * width. The first test renders a receipt that pulls in a header template and expands a loop. The
- * second covers parse failures, unknown names and templates that fail validation.
+ * next ones print the same receipt for other types and without items. The last one covers parse
+ * failures, unknown names and templates that fail validation.
  */
 package cz.mivebex.print.out.template
 
@@ -28,18 +29,19 @@
         </t>"""
 
     /**
-     * Serves fixed values by key and walks the item list with one counter for every collection
-     * name, because keyCollection is ignored. The counter never resets, so each instance serves a
-     * single print pass. Any key it does not know throws IllegalStateException through error().
+     * Serves a fixed amount and time along with the receipt type and items chosen by the test. It
+     * walks the item list with one counter for every collection name, because keyCollection is
+     * ignored. The counter never resets, so each instance serves a single print pass. Any key it
+     * does not know throws IllegalStateException through error().
      */
-    private class Binding(private val items: List<String>) : ITemplateKeyValueBinding {
+    private class Binding(private val type: String, private val items: List<String>) : ITemplateKeyValueBinding {
         private var index = 0
         override fun hasNext(keyCollection: String) = index < items.size
         override fun next(keyCollection: String) { index++ }
         override fun find(key: String) = when (key) {
             "amount" -> "123456789"
             "time" -> "2026-12-17T14:05:00"
-            "type" -> "SALE"
+            "type" -> type
             "item" -> items[index]
             else -> error(key)
         }
@@ -52,7 +54,7 @@
         assertTrue(PrintOutTemplate.initialize(header, receipt))
         val template = PrintOutTemplate.getTemplate("receipt")!!
         assertTrue(PrintOutTemplate.validate(template))
-        val lines = PrintOutTemplate.print(template, Binding(listOf("a", "bc")))
+        val lines = PrintOutTemplate.print(template, Binding("SALE", listOf("a", "bc")))
         // The raw "123456789" must come out as "1 234 567,89", right-aligned in the 12 columns
         // after the 8-column "Amount  " label. Items are left-padded with '*' to 20 columns, so
         // "a" gets 19 stars and "bc" gets 18. With type "SALE" only the first conditional block
@@ -63,6 +65,42 @@
             lines.map { it.text })
         assertTrue(lines[0].bold)
         assertEquals(20, lines[1].characterLimit)
+    }
+
+    /**
+     * Prints the receipt for the given type and items. Expects the four leading lines, which depend
+     * on neither of them, followed by exactly the expected ones.
+     */
+    private fun assertReceipt(type: String, items: List<String>, vararg expected: String) {
+        assertTrue(PrintOutTemplate.initialize(header, receipt))
+        val template = PrintOutTemplate.getTemplate("receipt")!!
+        assertTrue(PrintOutTemplate.validate(template))
+        val lines = PrintOutTemplate.print(template, Binding(type, items))
+        assertEquals(
+            "type $type, items $items",
+            listOf("        SHOP        ", "--------------------", "Amount  1 234 567,89", "14:05...............",
+                *expected),
+            lines.map { it.text })
+    }
+
+    @Test
+    fun printsBackLineForEveryListedType() {
+        // Both values of the "in" condition must match, not just the first or the last one.
+        for (type in listOf("REFUND", "VOID")) {
+            assertReceipt(type, listOf("a"), "BACK                ", "*******************a")
+        }
+    }
+
+    @Test
+    fun skipsConditionalBlocksForUnlistedType() {
+        assertReceipt("EXCHANGE", listOf("a"), "*******************a")
+    }
+
+    @Test
+    fun printsNoItemLinesForEmptyCollection() {
+        assertReceipt("SALE", emptyList(), "                SALE")
+        // Neither the conditions nor the loop may leave a line behind.
+        assertReceipt("EXCHANGE", emptyList())
     }
 
     @Test
